The intro guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped sees the first page and nothing else, while the dots hint that there is more. The guide should turn to the next page by itself every few seconds and stop on the last page. It must not fight the user: once they drag the pager themselves, automatic turning stops for the rest of the guide. That choice should survive a rotation. Turning should also pause while the screen is in the background.

Today the pager is a local `pager` in `onCreate`. It gets an adapter with `FOREGROUNDS.length` pages and a `SimpleOnPageChangeListener` whose only job is calling `showPage(position)` from `onPageSelected`. Nothing ever calls `setCurrentItem`, so the page changes only when the user drags. If they don't, the guide sits on page 0 indefinitely. That is the gap: a paged intro with a row of dots but no movement undersells the content behind the first page.

The natural shape is a delayed `Runnable` on a main-thread `Handler` that advances by one page. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, so the only new imports are those two. The pager has to become a field, `mPager`, so that the runnable, the scheduling helper and the lifecycle callbacks can reach it. The `findViewById` call and the two uses inside `onCreate` switch over to the field.

I want the timing to be driven by page changes, not by a repeating tick. A new `scheduleAdvance()` removes any pending advance and posts a fresh one. It is called from `onPageSelected` and `onResume`. Because every page change re-arms the countdown, a page always stays up for the full delay, whatever caused the change. A fixed interval would sometimes flip a page the user had only just reached. The cancel-first pattern also means repeated calls never stack up callbacks, which matters because `onPageSelected` and `onResume` can both fire close together.

Stopping rules come in two kinds. First, nothing is scheduled when `mPager.getCurrentItem()` is already `FOREGROUNDS.length - 1`. The runnable also rechecks `next < FOREGROUNDS.length` before moving, so it cannot step past the end even if it somehow fires late. Second, there is user takeover. I override `onPageScrollStateChanged` in the existing listener. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, it clears `mAutoAdvance` and removes the pending callback. Only a drag counts. The `SETTLING` state also occurs while our own smooth scroll runs, so keying on it would switch the feature off the first time it worked. After a drag, the later `onPageSelected` still calls `scheduleAdvance()`, but the flag makes that a no-op.

Lifecycle: `onPause` removes the callback, so the guide never moves behind a dialog or after the user leaves. `onResume` re-arms it. This also covers `enter()`: once it starts the next screen and this one pauses or finishes, the pending advance is dropped. I considered a check inside the runnable against some "is resumed" state instead. Removing the callback in `onPause` is simpler and leaves nothing queued on the main looper that still refers to the activity.

On rotation the activity is rebuilt and `mAutoAdvance` would start out true again. That means a user who took control would suddenly have the guide moving under them. So `onSaveInstanceState` writes the flag under a key constant, and `onCreate` reads it back right after `super.onCreate`, defaulting to true when absent. The key is used only in this activity's own instance-state bundle, so no stored data or server format is involved. I don't need to save the page itself. The pager has an id and probably restores its own position, and the `removeCallbacks` in `scheduleAdvance()` makes any extra `onPageSelected` from that restore harmless.

An example with the new constant of 4000 ms and the four entries in `FOREGROUNDS`. The user opens the guide and never touches it. At present it shows page 0 forever. Under the new lines, `onResume` schedules the first advance. Pages 1, 2 and 3 appear at roughly 4, 8 and 12 seconds, since each `onPageSelected` re-arms the countdown. On page 3, `scheduleAdvance()` sees 3 < 3 is false and posts nothing. A second case: the user drags from page 0 to page 1 at the two-second mark. The drag clears `mAutoAdvance` and cancels the pending call, and the `onPageSelected(1)` that follows schedules nothing. From then on the guide behaves exactly as it does today.

A couple of details to check. The runnable is a field initialised with a lambda that reads `mPager` and `mAutoAdvance`. That is legal because it reads them when it runs, not while the object is being constructed, and by then `onCreate` has assigned `mPager`. The `onResume`, `onPause` and `onSaveInstanceState` overrides all call through to super. They should not clash with `ActivityBase`, though it is worth confirming that it does not mark any of them final. `showPage` itself stays as it is. The initial `showPage(0)` remains, and so do the skip and enter handlers.

A test should pin down three behaviours. With the main looper advanced past the delay, the pager moves from 0 to 1. After a simulated drag, advancing the looper leaves the page unchanged. On the last page, nothing further is ever posted. A recreate after a drag should also leave the page fixed when the looper is advanced. The existing check that the app lands on `GuideActivity` is unaffected, since only what happens after the screen opens changes.

@@ -8,6 +8,8 @@
 package cn.evlatia.rhinoboss.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,31 @@
      * same position, so BACKGROUNDS needs at least as many entries.
      */
     private static final int[] FOREGROUNDS = {R.drawable.guide1_text, R.drawable.guide2_text, R.drawable.guide3_text, R.drawable.guide4_text};
+    /** Delay before the guide turns to the next page on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
 
     private ImageView mBackground;
     private LinearLayout mPoints;
     private View mEnter;
+    private ViewPager mPager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Cleared for good once the user drags the pager, so the guide never fights a swipe. */
+    private boolean mAutoAdvance = true;
+    private final Runnable mAdvance = () -> {
+        int next = mPager.getCurrentItem() + 1;
+        if (mAutoAdvance && next < FOREGROUNDS.length) {
+            mPager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         // Cast to FrameLayout so the dot row can be added with FrameLayout.LayoutParams; the cast
         // throws ClassCastException if the layout root is another type.
         FrameLayout root = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_guide, null);
@@ -72,8 +91,8 @@
         // and the background.
         root.addView(mPoints, lp);
 
-        ViewPager pager = findViewById(R.id.banner_guide_foreground);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = findViewById(R.id.banner_guide_foreground);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return FOREGROUNDS.length;
@@ -102,13 +121,49 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; stop turning pages for them.
+                    mAutoAdvance = false;
+                    mHandler.removeCallbacks(mAdvance);
+                }
             }
         });
         showPage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /** Restarts the countdown to the next page, unless the user took over or the last page is showing. */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mAutoAdvance && mPager.getCurrentItem() < FOREGROUNDS.length - 1) {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void showPage(int position) {
